When the payment page hands control back to this screen through its callback URI, only a success carrying a session token is handled. A callback that reports a failure, such as a cancelled or declined payment, is silently ignored. The screen stays open and the caller never learns why. Callback URIs that carry an error should end the flow with the existing error result and pass that text back to the caller.

Today onNewIntent reads the data URI of the incoming intent. It acts only when the URI is non-null, its string form is non-empty, and the sessionToken query parameter is non-empty. In that case it builds a result intent with the token and the channelPartnerID parameter, sets result 135 and finishes. Any other URI falls through without effect. The activity already has a way to report failure: returnWithError puts the launch values and an error text into an intent and sets result 136. Nothing in the file calls it when the payment side reports a problem through the callback, so a failed or cancelled payment leaves the user on the screen. The only way out is the onResume poll, which never succeeds for a payment that did not go through.

I want the callback handling to recognise a non-empty "error" query parameter and route it through returnWithError. That reuses the existing 136 contract instead of inventing a new result code or new extras, so a caller that already handles 136 gets the text under the "error" extra it already reads. I restructure onNewIntent into early returns: bail out on a null or empty URI, take the success path when sessionToken is present, and only then look for an error. This keeps the success branch byte-for-byte in behaviour. It sets the same extras, result 135 and finish.

For ordering, a URI that carries both sessionToken and error stays a success, because the token check runs first and returns. An error parameter that is present but empty, as in a query of error= alone, is ignored like today. Without a sessionToken the screen then stays open and polling continues. returnWithError sends the fields as they currently stand, which outside fetchProfile's success path are still the launch values. That branch finishes the activity right after changing channelPartnerId, so a later callback cannot see the changed value. The local sessionToken in onNewIntent still shadows the field, and I keep that as it is so the success result carries the URI's token and not the launch token.

Take a callback URI whose query is error=cancelled. Under the present lines sessionToken is empty, nothing happens, and the activity stays visible. Under the new lines the caller receives result 136 with the four launch extras and "error" set to "cancelled", and the activity finishes. A URI whose query is sessionToken=abc&channelPartnerID=7 gives result 135 with "abc" and "7" both before and after. The class header comment says that returnWithError sends 136 and that a sessionToken URI produces result 135 from a new intent. I update it to mention the error route, and I reword the comment inside onNewIntent to match.

A test should pin down three cases. An error-only URI must yield 136 with the error text. A URI with both parameters must still yield 135. A URI with an empty error and no token must leave the result unset and the activity running.

@@ -4,7 +4,8 @@
  * from the intent and passes them to the fragment. Each onResume polls the profile; once its
  * subscription status is at least 4, the profile is saved and result 135 is returned with the
  * token and partner id. Result 135 also comes from a new intent whose URI carries sessionToken,
- * and returnWithError sends 136.
+ * and returnWithError sends 136, which is also used when such a URI carries an error query
+ * parameter instead of a sessionToken.
  */
 package com.lorvorio.hbo.activity.login;
 
@@ -114,16 +115,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        // Only a URI with a non-empty sessionToken query parameter ends the flow. channelPartnerID
-        // is passed on as read and is null when absent, and the fields are left unchanged.
-        if (uri != null && !TextUtils.isEmpty(uri.toString()) && !TextUtils.isEmpty(uri.getQueryParameter("sessionToken"))) {
-            String sessionToken = uri.getQueryParameter("sessionToken");
+        if (uri == null || TextUtils.isEmpty(uri.toString())) return;
+        // A URI with a non-empty sessionToken query parameter ends the flow successfully.
+        // channelPartnerID is passed on as read and is null when absent, and the fields are left
+        // unchanged.
+        String sessionToken = uri.getQueryParameter("sessionToken");
+        if (!TextUtils.isEmpty(sessionToken)) {
             String channelPartnerID = uri.getQueryParameter("channelPartnerID");
             Intent intent1 = new Intent();
             intent1.putExtra("session token tag", sessionToken);
             intent1.putExtra("channel partnerid tag", channelPartnerID);
             setResult(135, intent1);
             finish();
+            return;
+        }
+        // Without a sessionToken, a non-empty error query parameter ends the flow with result 136
+        // and that text; any other URI leaves the screen open for the next onResume check.
+        String error = uri.getQueryParameter("error");
+        if (!TextUtils.isEmpty(error)) {
+            returnWithError(error);
         }
     }
 
